The two lookups by url and by vid are written out twice, almost line for line, and they have drifted apart in style: one braces its inner if, the other does not, and both compare isEmpty() to false. saveItem also stamps updateTime separately in each branch. These should read as one consistent pattern so later fixes only need making once, while every result stays exactly as it is today.

Today findByUrl and findByVid each run the same sequence. They check that the argument is neither null nor empty, query with eq on a single column, return the first row if the list is non-empty, print any SQLException, and otherwise fall through to null. The only real difference is the column name, "url" or "vid". The two copies are not even formatted alike. findByUrl puts braces around its size check and carries the explanatory comment, while findByVid squeezes the check onto one line and has no comment. Anyone reading or changing the lookups has to check both copies and wonder whether the difference means something. The same kind of duplication sits in saveItem, where item.setUpdateTime(System.currentTimeMillis()) is written once in the create branch and again in the update branch, even though it runs before the DAO call in both.

I want the lookup logic to live in one private method that takes the column name and the value. The two public methods become one-line delegations. The comment about null or empty input and about taking only the first match moves onto that method, so it describes the shared code instead of just one caller. I also write the emptiness check as !value.isEmpty() to match ordinary Java style. I keep findByUrl and findByVid with their current names and signatures, because the download service, the web activity and the player fragments call them directly. I do not fold them into a single public method with a column argument. That would leak the schema's column names into callers and break every call site for no gain.

In saveItem the timestamp call moves above the if, so the branch only decides between itemDao.create and itemDao.update. The inline comment says both paths stamp updateTime first. I reword it to say the stamp happens once before either path, so it stays true.

Behaviour must not move at all. findByVid(null) and findByVid("") still return null without touching the DAO. findByVid("abc") with two matching rows still returns the first row of the query result, as before. A SQLException is still printed and becomes null. For saveItem, an item whose getId() is null still has its updateTime set, then create runs and true is returned. An item with id 7 still gets a fresh updateTime and goes through update. The timestamp is taken at the same point relative to the DAO call in both branches, so nothing a caller sees changes. Callers that compare findByVid(...) == null, such as the check in the web activity, keep working unchanged.

A test should pin down that both public lookups return null for null and empty input and return the first of several matches for their respective columns. It should also confirm that saveItem sets updateTime on both the insert path and the update path. The other methods, getAllItems and deleteItemById, are outside this tidy-up and stay as they are.

@@ -28,26 +28,22 @@
 	}
 	
 	public VideoDownLoadItem findByUrl(String url){
-		// A null or empty url skips the query and falls through to the null return; when several
+		return findFirstBy("url", url);
+	}
+	
+	public VideoDownLoadItem findByVid(String vid){
+		return findFirstBy("vid", vid);
+	}
+	
+	private VideoDownLoadItem findFirstBy(String column, String value){
+		// A null or empty value skips the query and falls through to the null return; when several
 		// rows match, only the first row from the query is returned.
-		if(url!=null&&url.isEmpty()==false){
+		if(value!=null&&!value.isEmpty()){
 			try {
-				List<VideoDownLoadItem> list=	itemDao.queryBuilder().where().eq("url", url).query();
+				List<VideoDownLoadItem> list=itemDao.queryBuilder().where().eq(column, value).query();
 				if(list!=null&&list.size()>0){
 					return list.get(0);
 				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
-	}
-	
-	public VideoDownLoadItem findByVid(String vid){
-		if(vid!=null&&vid.isEmpty()==false){
-			try {
-				List<VideoDownLoadItem> list=	itemDao.queryBuilder().where().eq("vid", vid).query();
-				if(list!=null&&list.size()>0) return list.get(0);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -82,12 +78,11 @@
 		if(item!=null){
 			try {
 				// A null id means the row was never inserted, so create assigns the id; otherwise
-				// update overwrites the row with that id. Both paths stamp updateTime first.
+				// update overwrites the row with that id. updateTime is stamped once before either path.
+				item.setUpdateTime(System.currentTimeMillis());
 				if(item.getId()==null){
-					item.setUpdateTime(System.currentTimeMillis());
 					itemDao.create(item);
 				}else{
-					item.setUpdateTime(System.currentTimeMillis());
 					itemDao.update(item);
 				}
 				result=true;
